The standings rows show wins and losses but no winning percentage, the figure that ranks teams which have played different numbers of games. Readers have to work it out themselves.

Let a standings row show the winning percentage for layouts that have room for it, in the usual form: three decimals and no leading zero, such as .600 or 1.000. When a team has played no games, or its record is not numeric, show a dash. The figure should follow the row's highlight colour like the other text. Tables without such a column must keep working exactly as they do today.

The row binder writes wins and losses as two separate texts, straight from the element, and puts last-ten next to them. Nothing derives a rate from the two counts. A team at 45 and 30 and a team at 44 and 28 can sit next to each other, and the reader has to do a division to see which record is better. Both inputs are already in hand at the point where the two texts are set, so the gap is one of presentation and no new data has to be fetched.

The first question is how a table opts in. The holder's convention is that the caller assigns public view fields and then calls populateData, so a further public TextView named pctTextView fits that. I leave it optional: if it is null, the binder skips it. MIHStandingAdapter and MIHStandingDivisionAdapter both build the holder and assign its fields themselves, and neither knows about the new field, so a mandatory view would crash both on their first row. With a null check they bind what they bind today.

I prefer that to another boolean parameter on populateData. A flag would change the signature both adapters call, and it could disagree with the layout: true with no view to write into, or false with an empty column on screen. The presence of the view says everything the binder needs to know.

Next is the arithmetic. The present lines only ever concatenate getWins() and getLosses() onto an empty string, so nothing here tells me whether they return numbers, boxed numbers or strings. I do not want to rest on a guess, so I take the same concatenated text and parse it. Double.parseDouble accepts "45" as well as "45.0", where Integer.parseInt would reject the second. A null reference would concatenate to "null", which fails to parse with a NumberFormatException, and I can catch that.

When parsing fails, the percentage should show a dash and the rest of the row should bind normally. A decorative column must not be able to abort a row whose wins and losses display perfectly well as text. The catch therefore sits inside the helper, around the two parses only, and does not reach any other part of the binding. I do not substitute zero for an unreadable count, because that would print a confident but wrong number.

A team with no games is the other case without an answer. Dividing 0.0 by 0.0 gives NaN, and formatting that would put "NaN" on the screen at the start of every season. I test the total of wins and losses before dividing and return the same dash. That also keeps two situations apart: a team at 0 and 5 really has a percentage, and it shows ".000", while a team at 0 and 0 shows "-".

For the form, I format to three decimals and drop a leading zero, which is how standings tables normally print this number. Only a text starting with "0" loses its first character, so a perfect record stays "1.000". I pass Locale.US explicitly, because the default locale on many devices would give a decimal comma and the result would read ",600". That needs an import of java.util.Locale, the only new one.

Taking real values, a row with 45 wins and 30 losses shows "45" and "30" today and nothing else about the record. With the view assigned it also shows ".600", since 45 over 75 is 0.6. One win and two losses gives ".333", and two wins without a loss gives "1.000". With the view left null, the same rows show their wins and losses and no percentage is computed at all.

Colour needs care because rows are reused. The two branches at the end paint the same set of views, heatYellow for the configured team and trout for any other, so that a highlight never survives into the next team's row. If I coloured the percentage only in the highlighted branch, a recycled row would keep a yellow figure beside trout text. So it is coloured in both, behind the same null check. Its text is likewise set on every bind where the view exists, dash included, so no stale figure stays behind.

Two comments would become false or incomplete. The class comment lists what is written and says the caller assigns the view fields, so it has to mention the percentage and that its view may be left null. The remark above the colour branches speaks of six views, which needs the optional seventh added. Typeface is left alone here: MIHStandingAdapter, for one, sets it on the views it creates, so a table that adopts the column would do the same for this one.

A test should pin down the text for 45 and 30, for a perfect record, for a winless team with losses, for no games, and for a count that is not a number. It should also bind a holder without the percentage view and check that nothing throws, and bind one holder first to the configured team and then to another, checking that the percentage goes back to trout with the rest of the row.

@@ -1,9 +1,10 @@
 /*
  * Fills one standings row from a DFETeamStandingModel. It looks up the matching team by team id
  * and league id to get the logo and name. It writes wins, losses, last-ten, the caller's position
- * label and games back. All text is coloured heatYellow when the row's team id matches the
- * configured MIH team id, and trout otherwise. The caller assigns the view fields before calling
- * populateData.
+ * label and games back, and the winning percentage when the row has a view for it. All text is
+ * coloured heatYellow when the row's team id matches the configured MIH team id, and trout
+ * otherwise. The caller assigns the view fields before calling populateData; only pctTextView
+ * may be left null.
  */
 package com.zaldevel.frontend.viewholder;
 
@@ -24,12 +25,16 @@
 import com.vellator.dfe.models.teamstanding.DFETeamStandingModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class StandingViewHolder {
 
     public TextView gbTextView;
     public TextView teamNameTV;
     public TextView winTextView;
     public TextView lossTextView;
+    // Optional: stays null for layouts without a winning percentage column.
+    public TextView pctTextView;
     public TextView conf_textViewState;
     public TextView teamOrderNoTV;
     public TextView l10TextView;
@@ -65,6 +70,9 @@
         }
         winTextView.setText(""+element.getWins());
         lossTextView.setText(""+element.getLosses());
+        if(pctTextView != null){
+            pctTextView.setText(getWinPercentage(""+element.getWins(), ""+element.getLosses()));
+        }
         l10TextView.setText(""+element.getLast10());
         // The position is a caller-supplied string shown as is, not derived from the standing
         // data.
@@ -79,8 +87,8 @@
         }
 
         // A null team id falls to the trout branch. The id comparison ignores case. Both branches
-        // colour the same six views, so a reused row never keeps the highlight from an earlier
-        // team.
+        // colour the same six views, and the percentage view where there is one, so a reused row
+        // never keeps the highlight from an earlier team.
         if(element.getTeamId() != null && element.getTeamId().equalsIgnoreCase(AppSettings.getMIHTeamId(context))){
             winTextView.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
             lossTextView.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
@@ -88,6 +96,9 @@
             teamOrderNoTV.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
             gbTextView.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
             teamNameTV.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
+            if(pctTextView != null){
+                pctTextView.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
+            }
         } else {
             winTextView.setTextColor(ContextCompat.getColor(context, R.color.trout));
             lossTextView.setTextColor(ContextCompat.getColor(context, R.color.trout));
@@ -95,6 +106,34 @@
             teamOrderNoTV.setTextColor(ContextCompat.getColor(context, R.color.trout));
             gbTextView.setTextColor(ContextCompat.getColor(context, R.color.trout));
             teamNameTV.setTextColor(ContextCompat.getColor(context, R.color.trout));
+            if(pctTextView != null){
+                pctTextView.setTextColor(ContextCompat.getColor(context, R.color.trout));
+            }
         }
     }
+
+    // Wins divided by games played, with three decimals and no leading zero: ".600", "1.000".
+    // Returns "-" when no games have been played or when either count is not a number.
+    private static String getWinPercentage(String wins, String losses){
+        double winCount;
+        double lossCount;
+        try {
+            winCount = Double.parseDouble(wins);
+            lossCount = Double.parseDouble(losses);
+        } catch (NumberFormatException e){
+            return "-";
+        }
+
+        double gamesPlayed = winCount + lossCount;
+        if(gamesPlayed <= 0){
+            return "-";
+        }
+
+        // A fixed locale keeps the decimal point on devices that would use a comma.
+        String percentage = String.format(Locale.US, "%.3f", winCount / gamesPlayed);
+        if(percentage.startsWith("0")){
+            percentage = percentage.substring(1);
+        }
+        return percentage;
+    }
 }
